While a sampler kit is being saved, the progress indicator shows only a generic saving message, and a failed save shows only the raw error text. Neither says which kit it is about, which is confusing once the user has moved on to another track. Both messages should include the kit's display name. A kit without a usable name should keep today's texts.

The ongoing indicator takes its message only from `R.string.saving`, and the error indicator takes it only from `e.message`. Neither uses the kit, although `samplerKitData.displayName` is at hand as the first argument of `SamplerKitRequest`. The upload runs in a coroutine, so the user can probably select another track while it is running. From then on, nothing on screen connects the indicator to the kit that is being saved.

The name has to come from the `samplerKitData` that the save already uses. Looking up the selected track inside `onProgress` would be wrong, because it would name the new selection instead of the kit being uploaded. I therefore give `onProgress` a second parameter and pass the name with every report. The callable reference `::onProgress` no longer fits the repository's callback, which supplies only the progress, so a small lambda adds the name. I prefer this to a field holding the current name, which would be more state to keep in step with `savingJob`.

For the text, I append the name in parentheses to the message that exists today. This needs no new string resource, and it reads acceptably whether the translated saving text ends in an ellipsis or not. If `R.string.saving` resolves to "Saving" and the kit is called "Dusty Drums", the indicator shows "Saving" under the present code and "Saving (Dusty Drums)" under the new code. For an exception with the message "timeout", the error indicator goes from "timeout" to "timeout (Dusty Drums)". One private helper does this for both messages, so the format cannot drift apart.

Two edge cases matter. A null or blank display name must not produce empty parentheses, so the helper then returns the message as it is. `e.message` can be null, and the error indicator accepts that today, so I use a safe call and keep passing null instead of building a text from the name alone. Retry stays bound to `saveSamplerKit`, which reads the current revision again. If the selection has changed by then, Retry can start saving a different kit, but the progress message now names that kit, so the user can see it and cancel. Whether Retry should stick to the failed kit is a separate question, and I leave it alone.

Tests should use a fake repository that reports progress, and check that both the initial zero state and a later report carry the name. Another case should change the selected track between two reports and expect the first kit's name in both. Further cases should cover a blank name, an exception with a message and an exception without one. The constructor and the factory's `create(controller)` are unaffected, so `SamplerViewModel` keeps creating the menu model as it does now. The comments on the callback and on `onProgress` need to mention the name.

@@ -193,7 +193,7 @@
             try {
                 // The indicator shows zero before the request is built, so the user sees the save
                 // start at once.
-                onProgress(0f)
+                onProgress(0f, samplerKitData.displayName)
                 val samplerKitRequest = SamplerKitRequest(
                     samplerKitData.displayName,
                     null,
@@ -201,13 +201,13 @@
                     ParcelableJsonElement(samplerKitData.kit),
                     samplerKitData.sampleIds
                 )
-                // onProgress is passed as the callback, and each report replaces the ongoing
-                // indicator.
+                // Each report replaces the ongoing indicator. The name comes from the kit being
+                // saved, not from the track that is selected when the report arrives.
                 repository.saveSamplerKit(
                     samplerKitId,
                     samplerKitRequest,
                     samplerKitSamples,
-                    onProgress = ::onProgress
+                    onProgress = { progress -> onProgress(progress, samplerKitData.displayName) }
                 )
                 progressIndicatorManager.setState(CompletedProgressIndicator())
                 tracker.trackSave()
@@ -218,7 +218,7 @@
                 // than reusing this request.
                 progressIndicatorManager.setState(
                     ErrorProgressIndicator(
-                        message = e.message,
+                        message = e.message?.withKitName(samplerKitData.displayName),
                         onActionButtonClick = ::saveSamplerKit,
                         isCancellable = true
                     )
@@ -229,14 +229,21 @@
     }
 
     /**
-     * Every call installs a new ongoing indicator with the message resolved again. Its cancel
-     * action stops the job and clears savingJob.
-     */
-    private fun onProgress(progress: Float) {
+     * Appends the kit name in parentheses, so the user can tell which kit an indicator is about
+     * even after selecting another track. A null or blank name leaves the message unchanged.
+     */
+    private fun String.withKitName(kitName: String?): String =
+        if (kitName.isNullOrBlank()) this else "$this ($kitName)"
+
+    /**
+     * Every call installs a new ongoing indicator with the message resolved again and the name of
+     * the kit being saved appended to it. Its cancel action stops the job and clears savingJob.
+     */
+    private fun onProgress(progress: Float, kitName: String?) {
         progressIndicatorManager.setState(
             OngoingProgressIndicator(
                 isCancellable = true,
-                message = resProvider.getString(R.string.saving),
+                message = resProvider.getString(R.string.saving).withKitName(kitName),
                 progress = progress,
             ) {
                 savingJob?.cancel()
